The mapping from menu type to operation code spells out the same two answers ten times, and the icon touch handling repeats its restore step for release and for cancel. It is hard to see which types belong together, and easy to change one copy and miss another. State each outcome once. Every type must still report the same code, and icons must darken and restore exactly as now.

getUpdateType has only three possible results: "4", "6" and the empty string. The present switch hides that. Each of the ten types has its own assignment to update_type and its own break, so a reader has to compare ten bodies to learn that types 1 and 6 share one code and all the others listed share the second. The touch listener has the same habit on a smaller scale: ACTION_UP and ACTION_CANCEL each call changeLight with 0 and then break, although they mean the same thing for the icon. The risk is in maintenance: if the code for one group ever changes, eight separate literals have to move together, and a missed one is still perfectly valid Java.

I want to group the case labels that share a result and state that result once per group. For the type mapping I return directly from each group, which makes the update_type local and its initial empty string unnecessary; the fallback becomes an explicit default that returns "". For the touch handler, release and cancel share one body. A lookup table or a condition such as type == 1 || type == 6 would also be short, but the existing labels carry comments saying what most of the types stand for, and a switch keeps those comments beside their numbers. A range test for the "6" group would be worse still, because type 6 sits in the middle of it and belongs to the other group.

Two inputs show that the results hold. With type 6, the present lines set update_type to "4", break and return it; the new lines enter the shared group of 1 and 6 and return "4". With type 11, no case matches today, so the initial "" comes back; the new default returns "" as well. On the touch side, a cancel runs changeLight with 0 once now and once afterwards, and a release does the same.

The point that needs care is fall-through. Stacked labels are safe only while nothing stands between them, and the "4" group has to end before the "6" group begins, which the return guarantees. In the touch handler the break after the darkening call with -80 must stay, otherwise a press would darken the icon and restore it at once. The default also has to remain an empty string and not become null or an exception, since the value is probably passed on into the usage report and an unknown type is accepted quietly today. The comment above the method already describes the mapping by groups and stays correct as written.

Nothing changes for the screens that build this adapter: the home activities and the popup window only pass it arguments such as a list, a layout and an icon size through the constructor, which I leave alone. A test should pin the whole mapping for types 1 to 10, plus a value on either side such as 0 and 11, both expecting "". As the method is private, that check probably has to go through a click on an entry. For touch, it is worth confirming that down darkens the icon and that both up and cancel bring it back.

@@ -163,40 +163,22 @@
 	 * "6", and any other type gives "". For example, the navigation entry with type 6 reports "4".
 	 */
 	private String getUpdateType(int type) {
-		String update_type = "";
 		switch (type) {
 		case 1: // 应用程序
-			update_type = "4";
-			break;
+		case 6: // 打开第三方应用
+			return "4";
 		case 2:// 系统设置
-			update_type = "6";
-			break;
 		case 3: // 呼出页面
-			update_type = "6";
-			break;
 		case 4: // 系统设置
-			update_type = "6";
-			break;
 		case 5: // 添加菜单
-			update_type = "6";
-			break;
-		case 6: // 打开第三方应用
-			update_type = "4";
-			break;
 		case 7:
-			update_type = "6";
-			break;
 		case 8:
-			update_type = "6";
-			break;
 		case 9:
-			update_type = "6";
-			break;
 		case 10:
-			update_type = "6";
-			break;
-		}
-		return update_type;
+			return "6";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -237,8 +219,6 @@
 				changeLight((ImageView) v, -80);
 				break;
 			case MotionEvent.ACTION_UP:
-				changeLight((ImageView) v, 0);
-				break;
 			case MotionEvent.ACTION_CANCEL:
 				changeLight((ImageView) v, 0);
 				break;
